The popup's opening and closing animations are written out by hand several times. The menu slide-in appears in full in both showAnimation and showMenu, hideAnimation repeats the same slide with its end points swapped, and the background fade is built twice, each time alongside an AnimationSet that is never started. Adjusting how the menu moves or how the background fades means finding every copy and keeping them in step. Please have each motion described once, so opening and closing cannot drift apart. What the user sees, including durations, order and the delayed dismissal, must stay exactly as it is.

Three methods deal with how this popup moves, and they mostly repeat each other. showAnimation makes the menu visible, builds an AnimationSet around a TranslateAnimation, gives it 300 ms and starts it on menuLayout, then makes bgImage visible and fades it in. showMenu contains the first half of that again, and its own comment says it is the same slide-in as showAnimation. hideAnimation has the slide a third time with the vertical end points swapped, followed by the fade with its end points swapped.

The only real differences between the three slides are the two vertical values passed to the TranslateAnimation. Horizontally all of them go from 0 to 0, the type is always Animation.RELATIVE_TO_SELF, the duration is always 300, and the target is always menuLayout. The two fades likewise differ only in the arguments to AlphaAnimation, 0 to 1 against 1 to 0. So five blocks express two ideas with two numbers each, and nothing but care keeps the copies equal.

There is also a small trap in the fades. Both assign a fresh AnimationSet to set and add aa to it, but then call bgImage.startAnimation(aa), not startAnimation(set). The set is filled and dropped. A reader has to compare the argument with the slide code above to notice, and someone changing a property on that set would see no result on screen. Since only aa ever runs, leaving the set out of the fade changes nothing visible.

I want one method for the vertical slide of the menu and one for the fade of the background, each taking its start and end value. I call them slideMenu and fadeBackground. Both take floats, because that is what the TranslateAnimation and AlphaAnimation constructors accept for these values; the integer literals at the calls widen without a cast. They are private, since nothing outside the class needs to drive these motions separately.

For showAnimation I can go one step further. Its opening part, visibility plus slide-in, is precisely what showMenu does, so it can call showMenu and then handle the background. That gives the relation between the two methods a form in code, where today it lives in a comment. The order stays: the menu becomes visible, its slide starts, then bgImage becomes visible and its fade starts.

I considered a single method that takes a direction flag and runs both the slide and the fade. It would fit showAnimation and hideAnimation but not showMenu, which deliberately leaves the background alone, and a boolean at the call site says less than a pair of end points. Moving the animations into XML resources would be another route, but it spreads a small cleanup over further files and puts the numbers further from the code that depends on them. Two small parameterised methods are enough.

In the slide I keep the AnimationSet, even though it holds a single animation. Here the set really is what gets started, created with new AnimationSet(true) so that its interpolator is shared with the child. Starting the translation directly would probably look identical with the default interpolators, but that would rest on platform defaults for no gain in this work. The fade is the opposite case, because its set never runs at all, so leaving it out is safe.

To check with values, take a menu 600 pixels high. On opening, the present code builds the translation with vertical arguments 1 and 0, so the menu starts 600 pixels below its place and arrives at offset 0 after 300 ms. With slideMenu(1, 0) the constructor receives the same 1 and 0 and the same duration, so the path is the same. On closing, the present arguments are 0 and 1, taking the menu from offset 0 to 600 pixels down; slideMenu(0, 1) passes exactly those. The background goes from alpha 0 to 1 on opening and 1 to 0 on closing, both before and after.

The timing of the dismissal needs attention. hideAnimation ends by sending MSG_DISMISS with a delay of 300, which matches the animation length. I leave that statement where it is, after both animations have been started, and I leave the literal alone too. Tying the delay and the durations to one shared value is tempting, but it is a different question from the duplicated motions. The comments do have to follow: the one in showMenu that points to a copy in showAnimation would no longer be true, so it should simply describe the slide and say that the background is left as it is.

A test would need a device or an emulated Android environment, because the effects are all on views. It should pin down that after opening, menuLayout and bgImage are both visible and each has an animation of 300 ms, and that closing starts a slide and a fade before the dismiss message is due. The mistake most likely to slip in is a swapped pair of end points, which would make the menu drop away on opening or jump down and rise on closing. Looking at one opening and one closing by eye catches that immediately.

@@ -386,41 +386,33 @@
      * 弹窗显示时的动画
      */
     private void showAnimation() {
+        // The menu slides in while the background fades in over the same 300 ms.
+        showMenu();
+
+        bgImage.setVisibility(View.VISIBLE);
+        fadeBackground(0, 1);
+    }
+
+    /**
+     * 只对菜单做弹出动画
+     */
+    private void showMenu() {
         menuLayout.setVisibility(View.VISIBLE);
+        // Slides the menu up from one own height below; the background is left as it is.
+        slideMenu(1, 0);
+    }
+
+    /**
+     * Slides the menu vertically over 300 ms. Both offsets are in menu heights: 0 is the menu's
+     * place in the layout, 1 is one own height below it.
+     */
+    private void slideMenu(float fromY, float toY) {
         AnimationSet set = new AnimationSet(true);
-        // Slides the menu up from one own height below over 300 ms, while the background fades in.
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-
-        // 时间动画效果
-        trans.setDuration(300);
-        set.addAnimation(trans);
-
-        menuLayout.startAnimation(set);
-
-        bgImage.setVisibility(View.VISIBLE);
-        set = new AnimationSet(true);
-        AlphaAnimation aa = new AlphaAnimation(0, 1);
-        aa.setDuration(300);
-        set.addAnimation(aa);
-        bgImage.startAnimation(aa);
-    }
-
-    /**
-     * 只对菜单做弹出动画
-     */
-    private void showMenu() {
-        menuLayout.setVisibility(View.VISIBLE);
-        AnimationSet set = new AnimationSet(true);
-        // Same slide-in as showAnimation, but it leaves the background as it is.
-        TranslateAnimation trans = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         // 时间动画效果
         trans.setDuration(300);
         set.addAnimation(trans);
@@ -428,29 +420,23 @@
     }
 
     /**
+     * Fades the background between two alpha values over 300 ms.
+     */
+    private void fadeBackground(float fromAlpha, float toAlpha) {
+        AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
+        aa.setDuration(300);
+        bgImage.startAnimation(aa);
+    }
+
+    /**
      * Slides the menu down and fades the background over 300 ms, then dismisses once both have
      * finished; every close path in this class goes through here.
      */
     private void hideAnimation() {
-        AnimationSet set = new AnimationSet(true);
-        TranslateAnimation trans = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-
-        // 时间动画效果
-        trans.setDuration(300);
-        set.addAnimation(trans);
-
-        menuLayout.startAnimation(set);
+        slideMenu(0, 1);
 
         // 渐变动画效果
-        set = new AnimationSet(true);
-        AlphaAnimation aa = new AlphaAnimation(1, 0);
-        aa.setDuration(300);
-        set.addAnimation(aa);
-        bgImage.startAnimation(aa);
+        fadeBackground(1, 0);
 
         handler.sendEmptyMessageDelayed(MSG_DISMISS, 300);
 
